Tapping a goods cell sometimes does nothing visible except a short toast, and sometimes the screen crashes. Nothing is written to the log either way. We cannot tell which bean a cell was showing or what status and stock value decided the outcome. We also cannot tell whether the cell was clicked before any data reached it. I want the market cell to report what it was given, why a tap was refused, and what it opens. Crashes should be explained in the log just before they happen. What users see must not change.

Today the cell is silent. `reloadData` fills the image, name, price and order count only when `goodsBean` is non-null. When it is null, nothing happens. A recycled cell given a null bean therefore keeps showing the previous product, and no log line marks that. `gotoGoodsDetail` decides from two inputs: `statusView.status`, which `statusView.setGoodsBean` set earlier, and `goodsBean.storage`. Three outcomes are possible: a toast, opening the detail screen, or a crash. Only the crash leaves a trace in logcat, as a bare stack trace.

The crashes come straight from these lines. `goodsBean.storage.equalsIgnoreCase("0")` throws a NullPointerException in two cases: when the cell is tapped before `setGoodsBean` ever ran, and when the server sent a bean without a storage value. `((Activity) context)` throws a ClassCastException if the cell was built with a non-Activity context. In the adapter the cell is created as `new GoodsCell(activity)`, so that cast probably holds. Still, the constructors are public and inflation from XML would pass whatever context the inflater has.

My plan is to add a `TAG` constant and use `android.util.Log`, the platform logger, instead of any new dependency. The logging goes in four places. The first is the import and the constant. The second is `reloadData`. It gets one debug line with name, price, storage, order count and image URL, plus a warning in a new else branch for the null-bean case. The third is `gotoGoodsDetail`. The fourth is the empty `gotoExchange`, which gets a debug line saying the exchange tap is not handled yet. The exchange view is set invisible, so that tap should not normally arrive. If it ever does, the log will show it rather than it silently doing nothing.

In `gotoGoodsDetail` I log the status and storage before deciding. A tap before `setGoodsBean` gets an error line, and so does a bean whose storage is null. When `err` is set, an info line carries the goods name and the exact message that the toast shows. Before the cast, an error line fires if `context` is not an Activity. Right before `startActivityForResult`, a debug line names the goods being opened.

I considered making these bad states return early or fall back. Returning early on a null bean or null storage would turn a crash into a dead tap. That changes behaviour and can hide bad server data, and this task is only about diagnostics. So every new branch only logs, and control flow stays as it is. The NullPointerException and the ClassCastException still happen where they happen today, but the line just before each one now says why. The toast texts, the `"goods"` extra and the request code 2 are untouched.

A few edge cases. The status is concatenated directly into the string, so if `statusView.status` was never set it simply prints null. If it is an enum, it probably prints the constant name. The debug line at the top guards `goodsBean` with a ternary so that it cannot itself throw before the dedicated error line runs. The info line for a refused tap dereferences `goodsBean.name`. That is safe because reaching it means `goodsBean.storage` was already read without throwing. `gotoExchange` guards the bean the same way.

Two examples. A bean with status READYSELL and storage "0" currently ends with the toast "没有库存啦~", because the stock check overrides "活动还没开始", and nothing is logged. Afterwards it shows the same toast, and logcat shows the status with storage=0, then "goods detail blocked for <name>: 没有库存啦~". A bean with a null storage currently crashes at `equalsIgnoreCase` with a bare stack trace. Afterwards it logs the status and storage=null, then an error saying that goods has no storage value, and then crashes at the same point.

A test should pin down what stays the same as much as what is new. The toast text for each status and storage combination should not change. The intent should still carry the bean under "goods" with request code 2. A null storage should still throw. The new log lines should appear with the expected tag in each path, including the warning when `setGoodsBean(null)` is called on a recycled cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	 * px.
 	 */
 	private static final float RATIO = 0.546875f;
+
+	private static final String TAG = "GoodsCell";
 
 	private ImageView imageView;
 
@@ -96,6 +99,10 @@
 
 	private void reloadData() {
 		if (goodsBean != null) {
+			Log.d(TAG, "reloadData name=" + goodsBean.name + ", price="
+					+ goodsBean.sale_price + ", storage=" + goodsBean.storage
+					+ ", orders=" + goodsBean.order_nums + ", img="
+					+ goodsBean.img_url);
 			ImageLoader.getInstance().displayImage(goodsBean.img_url,
 					imageView, opt);
 
@@ -103,6 +110,9 @@
 			price.setText("需要" + goodsBean.sale_price + "积分");
 			exchangeCount.setText("已有" + goodsBean.order_nums + "人兑换");
 			statusView.setGoodsBean(goodsBean);
+		} else {
+			Log.w(TAG,
+					"reloadData called without a GoodsBean, cell keeps its previous content");
 		}
 	}
 
@@ -119,6 +129,16 @@
 
 	private void gotoGoodsDetail() {
 		String err = null;
+		Log.d(TAG, "gotoGoodsDetail status=" + statusView.status
+				+ ", storage="
+				+ (goodsBean == null ? "<no bean>" : goodsBean.storage));
+		// These only log; the stock check below still throws in both cases.
+		if (goodsBean == null) {
+			Log.e(TAG, "gotoGoodsDetail called before setGoodsBean");
+		} else if (goodsBean.storage == null) {
+			Log.e(TAG, "gotoGoodsDetail: goods " + goodsBean.name
+					+ " has no storage value");
+		}
 		// Reads the status set by statusView.setGoodsBean, so setGoodsBean must have been called
 		// before a click.
 		if (statusView.status == GoodsStatusView.GoodsStatus.READYSELL) {
@@ -134,15 +154,23 @@
 		}
 
 		if (err != null) {
+			Log.i(TAG, "goods detail blocked for " + goodsBean.name + ": "
+					+ err);
 			Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
 		} else {
+			if (!(context instanceof Activity)) {
+				Log.e(TAG, "GoodsCell context is not an Activity: " + context);
+			}
 			Intent intent = new Intent(context, GoodsDetailActivity.class);
 			intent.putExtra("goods", goodsBean);
+			Log.d(TAG, "opening GoodsDetailActivity for " + goodsBean.name);
 			((Activity) context).startActivityForResult(intent, 2);
 		}
 	}
 
 	private void gotoExchange() {
-
+		Log.d(TAG, "exchange clicked for "
+				+ (goodsBean == null ? "<no bean>" : goodsBean.name)
+				+ ", not handled yet");
 	}
 }
